The first-run guide can only be left by tapping the last page, and nothing on it says so. Swiping left on the last page does nothing, so users who swipe through the pages get stuck there. The three dots look like page indicators but do nothing when tapped, and Back on any page closes the guide at once. The guide should behave like a normal pager: swiping past the last page finishes it just as tapping does, tapping a dot jumps to that page, and Back returns to the previous page before it leaves the guide.

Today initLayout builds three page views, and only the last one gets a click listener. That listener writes count=1 through MyController.getShared with commit, starts HomepageActivity and calls finish. The page change listener is a SimpleOnPageChangeListener that overrides only onPageSelected to move the red dot. The dots are plain ImageViews with no listeners, and the activity does not override onBackPressed. The only way forward out of the guide is therefore a tap on page3, and the two most natural gestures, a swipe and a dot tap, do nothing.

The main gap is the swipe. A user who has swiped twice to reach the last page will swipe a third time. The ViewPager cannot scroll past its last item, so the drag is clamped and the user is left on the last page. I want that overscroll to count as finishing the guide. The pager already reports what I need through its scroll states. A drag that actually moves the pages ends with SETTLING before IDLE, because smoothScrollTo has a distance to cover. A drag against the end edge never moves anything, so on release the pager goes from DRAGGING straight to IDLE. I track this with a field, dragWithoutScroll. It is set on SCROLL_STATE_DRAGGING, cleared on SCROLL_STATE_SETTLING, and checked on SCROLL_STATE_IDLE together with viewPager.getCurrentItem() == views.size() - 1.

There is one weak spot in that pattern. A user can drag the last page partly toward page 2 and then bring it back exactly to rest before releasing. In that case there is no distance to settle, so the sequence would also read DRAGGING then IDLE. To rule this out I also override onPageScrolled and clear the flag whenever positionOffsetPixels is non-zero. Against the end edge the pager clamps the scroll, so the offset on the last page stays 0 and the flag survives. Any real movement toward page 2 produces a non-zero offset and cancels the exit. A plain tap never reaches DRAGGING, because the pager waits for the touch slop, so the existing tap path and the swipe path do not interfere.

I considered reacting in onPageScrolled alone, entering home when position is the last index and the offset is 0 during a drag. onPageScrolled fires many times per gesture, though, including while the pager is merely at rest, so it has no clean notion of a finished gesture. The state callback gives exactly one IDLE per gesture, and that is the right moment to act.

Since tap and swipe now lead to the same place, the body of the click listener moves into a private enterHome method that both paths call. The comment about commit writing synchronously moves with it, because it still explains why the flag is stored before HomepageActivity starts. I add a leaving flag so enterHome runs only once. Without it, a tap that lands while a swipe is ending, or two quick overscrolls before finish takes effect, could start HomepageActivity twice. The value written, the key "count" and the use of commit stay exactly as they are, so WelcomeActivity still reads the same stored setting and goes straight home next time.

The dots are the second piece. setDot already treats dot index i as page index i. I give each dot a click listener that calls viewPager.setCurrentItem with its index, using a final copy of the loop variable. The jump is a smooth scroll, so it passes through SETTLING and cannot be mistaken for an overscroll. It also fires onPageSelected, so setDot keeps the highlight right without any further changes.

Back is the third piece. I override onBackPressed so that on any page after the first it calls setCurrentItem(current - 1). On the first page it calls super.onBackPressed, which keeps the behaviour Back has on every page today. The guide is started from WelcomeActivity, so stepping backwards before leaving matches how the pages were entered.

Here are two examples. On page index 2, the last page, the user drags to the left and lets go. Today the pager snaps back, nothing is stored and the guide stays open. With the change the states run DRAGGING then IDLE, onPageScrolled only ever sees offset 0, and so count becomes 1, HomepageActivity starts and the guide finishes, exactly as a tap on page3 does. Now take Back pressed on page index 2. Today the activity finishes with count still unset. With the change the pager moves to page index 1 and the middle dot turns red. A second Back moves to index 0, and a third one leaves as before.

The comments need the same care. The file header says tapping the last page is what stores the flag, and the class Javadoc says the last page enters HomepageActivity. Both now have to mention the swipe past the end, and the header should also describe the dot taps and Back stepping through the pages.

Nothing callers rely on changes. PagesActivity is still started by class and keeps its public shape, and the only new member callers could notice is the onBackPressed override. No layout or resource is touched. The new code uses only the ids that initLayout already looks up, plus the ViewPager scroll state constants and the SimpleOnPageChangeListener methods. ViewPager is imported already, so no new import is needed.

A test should pin down four things. A sequence of DRAGGING then IDLE on the last page stores count=1 and starts HomepageActivity once. DRAGGING, SETTLING, IDLE on the last page does neither, and neither does DRAGGING then IDLE on an earlier page. Tapping the dot at index 2 selects page 2 and highlights that dot. Back on page 1 returns to page 0 without finishing, and Back on page 0 finishes the activity with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Sets up a three-page ViewPager from the page1 to page3 layouts and a row of three dots,
- * highlighting the dot whose index matches the selected page. Tapping the last page stores count=1
- * in shared preferences, starts HomepageActivity and finishes this screen.
+ * highlighting the dot whose index matches the selected page. Tapping a dot jumps to its page and
+ * Back steps to the previous page. Tapping the last page, or swiping past it, stores count=1 in
+ * shared preferences, starts HomepageActivity and finishes this screen.
  */
 package com.velravex.activity;
 
@@ -21,13 +22,17 @@
 import java.util.ArrayList;
 
 /**
- * First-run guide: three pages with a dot each. The last page enters HomepageActivity and stores
- * a non-zero "count", so WelcomeActivity goes straight home next time.
+ * First-run guide: three pages with a dot each. Tapping the last page or swiping past it enters
+ * HomepageActivity and stores a non-zero "count", so WelcomeActivity goes straight home next time.
  */
 public class PagesActivity extends Activity {
 	private ViewPager viewPager;
 	private ImageView[] dots;
 	private ArrayList<View> views;
+	// Set while a drag is in progress that has neither moved the pages nor made them settle.
+	private boolean dragWithoutScroll;
+	// Set once HomepageActivity has been started, so tap and swipe cannot start it twice.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,14 @@
 		// page.
 		dots = new ImageView[]{(ImageView) findViewById(R.id.page0),
 				(ImageView) findViewById(R.id.page1), (ImageView) findViewById(R.id.page2)};
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		views = new ArrayList<View>();
 		views.add(inflater.inflate(R.layout.page1, null));
@@ -50,11 +63,7 @@
 		// 最后一页：点击进入首页
 		last.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// commit writes synchronously, so the flag is stored before the next screen
-				// starts.
-				MyController.getShared(PagesActivity.this).edit().putInt("count", 1).commit();
-				startActivity(new Intent(PagesActivity.this, HomepageActivity.class));
-				finish();
+				enterHome();
 			}
 		});
 		views.add(last);
@@ -66,6 +75,29 @@
 			public void onPageSelected(int position) {
 				setDot(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Any real movement means the drag is not an overscroll past the last page.
+				if (positionOffsetPixels != 0) {
+					dragWithoutScroll = false;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragWithoutScroll = true;
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					dragWithoutScroll = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that ends on the last page without moving pushed past its edge.
+					if (dragWithoutScroll && viewPager.getCurrentItem() == views.size() - 1) {
+						enterHome();
+					}
+					dragWithoutScroll = false;
+				}
+			}
 		});
 		// onPageSelected does not fire for the initial page, so the first dot is set by hand.
 		setDot(0);
@@ -74,6 +106,28 @@
 	private void setDot(int position) {
 		for (int i = 0; i < dots.length; i++) {
 			dots[i].setImageResource(i == position ? R.drawable.circle_red_spot : R.drawable.cricle_gray_spot);
+		}
+	}
+
+	private void enterHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// commit writes synchronously, so the flag is stored before the next screen starts.
+		MyController.getShared(PagesActivity.this).edit().putInt("count", 1).commit();
+		startActivity(new Intent(PagesActivity.this, HomepageActivity.class));
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide first; only on the first page does it leave as before.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
